A link card's summary can show the wrong colour. When the block's text colour is missing or can't be parsed, the summary keeps whatever colour the card last had. On a recycled card that may be another block's colour. The backgrounds already fall back in this case. The summary should fall back too, to the colour the link card layout gives it, so its colour depends only on the current data.

When a `LinkViewHolder` is bound, the summary text colour comes from `Color.parseColor(blocksModel.getTextColor())` inside a try block. The catch only prints the stack trace. If the colour string is null, empty or malformed, `setTextColor` is never called, and the `TextView` keeps the last colour it was given. The comment above that block admits this. A freshly inflated card happens to keep the layout colour. A recycled card can keep the colour from an earlier bind. That is probably possible when `blocksModel` changes colour between refreshes, or when holders are shared through a common view pool between several block adapters. Every background tint in the same method already falls back to `applicationThemeColor` in its catch, so the summary is the one tint that does not reset itself.

The fix gives the catch a deterministic fallback. The summary should get back the colour it had in `link_card_flat`. `applicationThemeColor` is the obvious alternative, since the code uses it nearby, but it is a background colour. On a card whose container has just fallen back to that same colour, the summary would become invisible. So I read the summary's colour once in the `LinkViewHolder` constructor, with `getCurrentTextColor()`, before any bind has touched it. I keep it in a field next to `assetsSummary`, and the catch reapplies it. That field is the only new public member, and no existing name changes.

I use an `int` rather than the full `ColorStateList` from `getTextColors()`. The summary is plain, non-interactive text, so state-dependent colours almost certainly don't matter. The `int` also keeps this to the existing `setTextColor(int)` call style with no new import. Capturing in the constructor is safe because `onCreateViewHolder` builds the holder from a freshly inflated layout. Nothing has recoloured the view at that point, so the stored value is the layout's own colour.

Two examples. First, a block whose text colour is "#FF0000" binds a link card; later a block with a null text colour binds the same recycled holder. Today the second card's summary stays red. With the fix, `parseColor(null)` throws into the catch and the summary goes back to the layout colour. Second, a valid colour such as "#333333" goes through the try exactly as before, so well-formed data looks the same. Only the failure path changes.

The comment above the try block says there is no fallback, so it has to be rewritten to describe the new behaviour. A test should bind a `LinkViewHolder` with a valid colour and then rebind it with an unparseable one. It should assert that the summary's current text colour equals the value captured at construction. A second assertion should check that a valid colour is still applied unchanged.

@@ -230,13 +230,14 @@
             // NewAssetModel, so that list must hold NewAssetModel items and be at least as long as
             // featureList.
             viewHolder.assetsSummary.setText(((NewAssetModel) blocksModel.getNewAssetList().get(position)).getSummary());
-            // Unlike the backgrounds, a text colour that cannot be parsed has no fallback; the
-            // summary keeps whatever colour it already had, which on a recycled holder may come
+            // Like the backgrounds, a text colour that cannot be parsed falls back, here to the
+            // colour the summary had in its layout, so a recycled holder never keeps a colour
             // from an earlier bind.
             try {
                 viewHolder.assetsSummary.setTextColor(Color.parseColor(blocksModel.getTextColor()));
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.assetsSummary.setTextColor(viewHolder.defaultSummaryColor);
             }
             utilityClass.setRecyclerData(blocksModel, position, commonViewHolder, activity, dataBaseHandler, setUpModel, favoriteMainList);
         } else if (holder instanceof VideoViewHolder) {
@@ -494,6 +495,11 @@
         public TextView assetsSource;
         public TextView assetsTitle;
         public TextView assetsSummary;
+        /**
+         * The summary's text colour from link_card_flat, read once before any bind so it can be
+         * restored when the block text colour cannot be parsed.
+         */
+        public int defaultSummaryColor;
         public ImageView shareIcon;
         public ImageView favoriteIcon;
         public ImageView imgAssetsIcon;
@@ -514,6 +520,7 @@
             // The summary gets the same typeface as source and title, while its colour is set at
             // bind time from blocksModel.
             assetsSummary = itemView.findViewById(R.id.assets_summary);
+            defaultSummaryColor = assetsSummary.getCurrentTextColor();
             assetsSource.setTypeface(AppController.getInstance().latoRegular);
             assetsTitle.setTypeface(AppController.getInstance().latoRegular);
             assetsSummary.setTypeface(AppController.getInstance().latoRegular);
